Let the search screen go back to the previous search. Today the view model holds a single query, so once a reader runs a second search the first one is gone, and the only way back is to type it again. While search is open, the screen should be able to return to the searches run earlier, one at a time, and should know whether there is one to return to, so that it can offer a back action. Blank queries do not count, a repeated query counts once at its latest position, and closing search forgets them all.

The search text lives in one MutableLiveData, searchQuery, and setSearchQuery assigns its value outright. Each assignment replaces the previous text, and getSearchNews only uses the query it is given to build the request and to pass it to SearchNewsCollector. Nothing in these places remembers the order in which searches were run, so the screen has nothing to offer a reader who wants the search before the current one.

Take a reader who searches for "climate change" and then for "election". Under the present lines searchQueryLive holds "election" after the second setSearchQuery call, and "climate change" is no longer in that state. With the new code the trail holds "climate change" followed by "election", and hasPreviousSearchLive becomes true. A call to returnToPreviousSearch then puts "climate change" back into searchQueryLive and returns true. A second call finds only one entry, returns false and leaves the query alone.

The first question is where to record a query. setSearchQuery looks tempting, but it takes whatever text the screen passes, and DiscoverFragment calls it with an empty string. If the screen also forwards text while the reader types, which is probable, recording there would fill the trail with fragments. getSearchNews is the point where a query is actually turned into results, so I record at its start. This happens when the function is called, not when the returned flow is collected.

recentSearches already sits beside the query, and I considered reading the previous search from it. It is a list of RecentSearch objects that is handed in from outside, and it probably mirrors saved history, possibly from days ago and in an order this class does not control. Stepping back should cover only the current search session. A separate in-memory list of strings says exactly that and leaves the recent searches as they are.

Repeated calls with the same query need care, because the screen may well call getSearchNews again for an unchanged query, for example when its view is rebuilt. recordSearch therefore removes the query from the trail before adding it at the end. Running "election" twice leaves one "election" entry, so the reader never steps back to the search already on screen. For "climate change", "election", "climate change" the trail ends as "election", "climate change", and one step back gives "election". A browser-style history would keep all three entries, but here that would only make the reader pass the same results twice.

The same rule makes the return step safe. returnToPreviousSearch drops the latest entry and sets the query to the one that is now last. When the screen then calls getSearchNews with that query, it is already at the end of the trail, so recording it changes nothing. The function does not start the search itself, because getSearchNews returns a flow that the caller has to collect. Its comment states this division of work.

Blank queries are skipped in recordSearch only. getSearchNews still handles them as it does now, but an empty field is not a search anyone wants to return to. Step back is defined relative to the latest search that was run, not to the text in the field. If the reader has cleared the field after "election", going back still leads to "climate change".

Closing has to end the session. NewsFragment and DiscoverFragment both call setSearchOpen(false), so clearing the trail there covers them without any change on their side. I clear it only when the argument is false, since a repeated setSearchOpen(true) must not throw away searches in progress. The flag itself is still assigned first, exactly as now.

Threading deserves attention. setSearchOpen carries a comment that LiveData value assignment must run on the main thread, whereas the start of getSearchNews touches no LiveData today. Assigning value there would impose a new restriction on its callers. All access to the trail therefore goes through withSearchTrail, which holds a lock and publishes availability with postValue. The cost is that hasPreviousSearchLive can lag slightly behind the trail, and that it may deliver the same value twice. Neither matters for enabling a button, and returnToPreviousSearch checks the trail itself and reports the outcome. It does assign the query through setSearchQuery, so it belongs on the main thread, like the other setters.

A test should pin down the two-search example, including the false result of the second step and the unchanged query after it. It should also cover the repeated query moving to the end, a blank query leaving the trail as it was, and setSearchOpen(false) making the next step return false. Since availability is posted, the test needs an executor rule that runs LiveData tasks immediately. What remains to be checked is whether the screen calls getSearchNews on every keystroke. If it does, it should wait for a finished query before a back action becomes useful.

@@ -2,8 +2,9 @@
  * Keeps the search screen's state in LiveData and builds the paged search results. Setters push
  * the open flag, query and recent searches into private MutableLiveData that the screen reads
  * through read-only views. pageInfo is public and mutable because it is handed to the repository
- * while paging. SearchNewsCollector reads it back to add the results header. Hamburger config
- * entries can also be turned into navigation menus.
+ * while paging. SearchNewsCollector reads it back to add the results header. The queries run
+ * while the search is open are remembered, so the screen can step back to an earlier one.
+ * Hamburger config entries can also be turned into navigation menus.
  */
 package com.cylara.news.news.discover.search
 
@@ -30,7 +31,7 @@
 
 /**
  * Holds the search state the screen observes: search-open flag, current query, recent searches
- * and the latest page meta and pagination.
+ * and the latest page meta and pagination, plus whether there is an earlier search to return to.
  */
 @HiltViewModel
 class SearchViewModel @Inject constructor(
@@ -44,6 +45,13 @@
 
     private val searchQuery: MutableLiveData<String> = MutableLiveData()
     val searchQueryLive: LiveData<String> = this.searchQuery
+
+    // Non-blank queries run through getSearchNews since the search was last closed, oldest first
+    // and each only once; the last entry is the latest search. Access it through withSearchTrail.
+    private val searchTrail: ArrayDeque<String> = ArrayDeque()
+
+    private val hasPreviousSearch: MutableLiveData<Boolean> = MutableLiveData(false)
+    val hasPreviousSearchLive: LiveData<Boolean> = this.hasPreviousSearch
 
     private val recentSearches: MutableLiveData<ArrayList<RecentSearch>> = MutableLiveData()
     val recentSearchesLive: LiveData<ArrayList<RecentSearch>> = this.recentSearches
@@ -83,10 +91,12 @@
 
     /**
      * The paged results of the config's search endpoint for the query; the pages' meta and
-     * pagination go to pageInfo, and the rows get the results header once, at the top.
+     * pagination go to pageInfo, and the rows get the results header once, at the top. The query
+     * is also recorded as the latest search for returnToPreviousSearch, unless it is blank.
      */
     @Suppress("UNCHECKED_CAST")
     fun getSearchNews(query: String): Flow<PagingData<ListItemModel>> {
+        recordSearch(query)
         val endpoint = configUtils.getConfig().configurations?.endpoints?.search ?: ""
         // The endpoint is used as a format string with the encoded query as its argument;
         // URLEncoder turns "climate change" into "climate+change".
@@ -110,9 +120,49 @@
     fun setSearchOpen(it: Boolean) {
         // LiveData value assignment must run on the main thread.
         isSearchOpen.value = it
+        if (!it) {
+            // The next time the search is opened, it starts without earlier searches.
+            withSearchTrail { clear() }
+        }
     }
 
     fun setSearchQuery(text: String) {
         this.searchQuery.value = text
     }
+
+    /**
+     * Drops the latest search and makes the one before it the current query. Returns false, and
+     * leaves the query alone, when there is no earlier search. The caller runs the search itself
+     * with getSearchNews.
+     */
+    fun returnToPreviousSearch(): Boolean {
+        val previous = withSearchTrail {
+            if (size > 1) {
+                removeLast()
+                last()
+            } else {
+                null
+            }
+        } ?: return false
+        setSearchQuery(previous)
+        return true
+    }
+
+    private fun recordSearch(query: String) {
+        if (query.isBlank()) return
+        withSearchTrail {
+            // A repeated query moves to the end, so stepping back never lands on the same search.
+            remove(query)
+            add(query)
+        }
+    }
+
+    private fun <T> withSearchTrail(action: ArrayDeque<String>.() -> T): T {
+        return synchronized(searchTrail) {
+            val result = searchTrail.action()
+            // Posted, because getSearchNews is not bound to the main thread.
+            hasPreviousSearch.postValue(searchTrail.size > 1)
+            result
+        }
+    }
 }
